The video tests check that callbacks appear, but rarely when or how often. The denied-permission case only looks after the third reward call, so a report of onNoAD:-2 on the first call, or twice, would still pass. Neither no-ad case rules out a show. The per-network reward check counts deliveries with an index-span trick, and never checks that the video was shown before the reward. Nothing shows the full-screen video a second time after its reload. The tests should pin down exact order, timing and counts, so that regressions in the retry and reload paths are caught.

The full-screen case compares the whole callback list against a literal sequence: onAdShow, onVideoComplete, onAdClose, onFullScreenVideoAdLoad, onFullScreenVideoCached. That is the only place the order of callbacks is really pinned down. The other cases mostly ask whether some string is in the list at all, and presence says nothing about order or frequency.

The reload is the weakest spot. The first test shows that after onAdClose the video is loaded and cached again, and the timeout task finds it. It never shows that reloaded video. If the reload filled the list with an ad object that could not be shown again, the test would still pass. A second show that runs through the same five callbacks is the direct proof that the reload is usable. Since both tests then expect the same sequence, I keep it in one constant. That way the two expectations cannot drift apart, and the comment that explains the trailing reload callbacks lives in one place.

In the denied-permission case, the loop makes three reward calls and checks for onNoAD:-2 only after the loop. The comment says the third call is the one expected to run out of retries, but nothing checks that. Suppose the retry counter broke so that the first call already reported onNoAD:-2. The list would contain it, and the test would pass. If every call reported it, the list would hold three copies and the test would still pass.

The noRewardVideo case already shows that onNoAD:-2 arrives during the call itself. It checks for the entry right after the second call, with no idle in between. So I can check after each call in the loop: the flag must be false after calls 1 and 2 and true after call 3. I do this with a message that names the call, so a failure says which call misbehaved. After the loop, the entry must appear exactly once. onAdShow must stay absent across the reward calls too, not only after showVideoAD as today.

For counting I use Collections.frequency on events.list, wrapped in a small count helper. The reward test currently computes lastIndexOf minus indexOf plus one and expects 1. That works only because the await guarantees the entry exists, and a reader needs the comment to decode it. A plain count says the same thing directly and is at least as strict. Take the list [onAdShow, onRewardVerify:true, onRewardVerify:true]: the span gives 2 - 1 + 1 = 2, and frequency also gives 2, so both fail. Frequency needs no reasoning about positions, so the old comment explaining the span goes away with it.

The reward test also never relates the reward to the show. A list of just [onRewardVerify:true] passes today. So would [onRewardVerify:true, onAdShow], where the reward fires before the video is shown. I assert that onAdShow is present and comes before the first onRewardVerify:true. I also assert that no onRewardVerify:false sneaks in alongside the true one. To keep init callbacks out of these index checks, I clear the list after initSdk in each iteration, as the first two tests do. freshSdk probably already resets the events for each position, otherwise the old span check would have failed on the second position. The clear is therefore harmless either way, and it makes the index comparison independent of how init reports.

There is an assumption here: the reward path probably reports onAdShow through the same events object the full-screen path uses. The full-screen sequence shows onAdShow coming from a show call, and the reward video is shown the same way. I still keep the order check as a single condition with the position as its message, so a network that behaves differently is named in the failure.

In noRewardVideo, the second call is checked only for presence of onNoAD:-2. I add that it occurs exactly once and that no onAdShow appears. A case whose point is that no video is ready should not tolerate a show. The existing checks stay in place: the list still equals just initSuccess after the first call, and onNoAD:-2 is still required after the second.

I considered an alternative: a new test where the timeout task runs without any loaded video and is expected to report onNoAD. What the task reports in that case, and whether findAdByType gives anything usable when nothing loaded, is not settled by these tests. Writing the expectation would mean guessing at code outside this test. The second show of the full-screen video needs nothing new: it uses showVideoAD, await and the same sequence the first test already trusts.

Beyond the tests, only two things change. The imports gain Collections and List for the helper and the constant. The header comment gains a mention of the second full-screen show, because its list of covered cases would otherwise be incomplete. No check is dropped. The old final assertTrue in the permission test is covered by the call-3 assertion inside the loop, and the span check is replaced by an equivalent count.

@@ -2,8 +2,8 @@
  * Tests the full-screen video and the reward video through showVideoAD and showRewardVideoAD,
  * checking the callback order recorded in the shared events list. Clearing the list after initSdk
  * removes the init callbacks from the check. The cases cover the full show, complete and close
- * cycle with its reload, a denied storage permission, the reward from each network, and running
- * out of retries.
+ * cycle with its reload, showing the reloaded video a second time, a denied storage permission,
+ * the reward from each network, and running out of retries.
  */
 package com.renvelix.sdk;
 
@@ -20,8 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoTest extends SdkTestCase {
+
+    // One full show of the full-screen video: after onAdClose the video is loaded and cached again,
+    // so the cycle ends with the reload's two callbacks.
+    private static final List<String> FULL_SCREEN_CYCLE = Arrays.asList("onAdShow", "onVideoComplete",
+            "onAdClose", "onFullScreenVideoAdLoad", "onFullScreenVideoCached");
+
+    private int count(String event) {
+        return Collections.frequency(events.list, event);
+    }
 
     @Test
     public void theFullScreenVideoShowsCompletesClosesAndReloads() throws Exception {
@@ -31,10 +42,7 @@
         manager.showVideoAD(activity, events);
         await(() -> events.has("onFullScreenVideoCached"));
 
-        // After onAdClose the video is loaded and cached again, so the list ends with the reload's
-        // two callbacks.
-        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onAdClose", "onFullScreenVideoAdLoad",
-                "onFullScreenVideoCached"), events.list);
+        assertEquals(FULL_SCREEN_CYCLE, events.list);
 
         // the reload's timer finds the video loaded, whatever the reward video's retries
         AdConfig.adCount = 0;
@@ -42,6 +50,22 @@
         // absent, the task found the reloaded video.
         new TTVideoTimeoutTask(manager, manager.findAdByType(manager.videoAdList, 1)).run();
         assertFalse(events.has("onNoAD"));
+    }
+
+    @Test
+    public void theReloadedFullScreenVideoShowsAgainInTheSameOrder() throws Exception {
+        initSdk();
+        events.list.clear();
+
+        manager.showVideoAD(activity, events);
+        await(() -> events.has("onFullScreenVideoCached"));
+        events.list.clear();
+
+        // The second show uses the video the reload cached, so it runs through the same cycle and
+        // reloads once more.
+        manager.showVideoAD(activity, events);
+        await(() -> events.has("onFullScreenVideoCached"));
+        assertEquals(FULL_SCREEN_CYCLE, events.list);
     }
 
     @Test
@@ -61,11 +85,14 @@
         idle(300);
         assertFalse(events.has("onAdShow"));
 
-        // The third call is expected to run out of retries and report onNoAD with code -2.
+        // Only the third call runs out of retries; it reports onNoAD with code -2 exactly once, and
+        // none of the calls shows anything.
         for (int call = 1; call <= 3; call++) {
             manager.showRewardVideoAD(activity, events);
+            assertEquals("call " + call, call == 3, events.has("onNoAD:-2"));
         }
-        assertTrue(events.has("onNoAD:-2"));
+        assertEquals(1, count("onNoAD:-2"));
+        assertFalse(events.has("onAdShow"));
     }
 
     @Test
@@ -74,13 +101,17 @@
             freshSdk();
             keep(5, position);
             initSdk();
+            events.list.clear();
 
             manager.showRewardVideoAD(activity, events);
             await(() -> events.has("onRewardVerify:true"));
 
-            // The first and last index of the reward callback match only if it arrived exactly
-            // once, giving 1; a second delivery would make the span larger.
-            assertEquals(position, 1, events.list.lastIndexOf("onRewardVerify:true") - events.list.indexOf("onRewardVerify:true") + 1);
+            // The reward is delivered exactly once, never as a failed verification, and only after
+            // the video was shown.
+            assertEquals(position, 1, count("onRewardVerify:true"));
+            assertFalse(position, events.has("onRewardVerify:false"));
+            int shown = events.list.indexOf("onAdShow");
+            assertTrue(position, shown >= 0 && shown < events.list.indexOf("onRewardVerify:true"));
         }
     }
 
@@ -99,5 +130,7 @@
 
         manager.showRewardVideoAD(activity, events);
         assertTrue(events.has("onNoAD:-2"));
+        assertEquals(1, count("onNoAD:-2"));
+        assertFalse(events.has("onAdShow"));
     }
 }
